The footer of the exported PDF reports shows only the current page number, for example "Page: 2". A reader holding a printed report cannot tell whether pages are missing from the end, or how long the report is. The footer should also give the total, as in "Page: 2 / 5", on every page including the first, in the same font and colour as the page number. This should apply to all reports that use this header and footer, with no change in how they are created. The date and the identifier in the footer stay as they are.

The page cell of the footer is built from a single phrase, "Page: " followed by `document.getPageNumber()`. That is the number of the page that has just ended and nothing more. A report of five pages therefore prints "Page: 2" on its second page and "Page: 5" on its last, and nothing marks the fifth page as the last. If the tail of a printout is lost, what remains still looks like a complete report. For a document that gets printed and passed around, that is a real gap.

The difficulty is timing. The footer is drawn when a page ends, and at that point nobody knows how many more pages will follow. I cannot put the total into the phrase as plain text, because on page 2 of 5 the value does not exist yet. Whatever I draw there has to be something I can complete later.

iText has a fitting tool for this, the `PdfTemplate`. It is a small form object that can be placed on many pages while its content is still empty, and written once before the file is finished. The class already extends `PdfPageEventHelper`, so `onCloseDocument` is available as the moment to write the content. Each page refers to the same template, so a single write gives the right total on page 1 as well as on page 5.

The alternative is to generate the PDF, reopen it and stamp the totals in a second pass. That would move footer work out of this class and into the callers, and make them hold or rewrite the whole file. Another option is a page count passed to the constructor, but the exporter would have to know the count before laying anything out. `PdfExporter` builds this object in two places with the same list of arguments except for the top margin, and I want both calls to keep compiling and to gain the total without being touched. So the constructor signature stays alone.

To place the template I wrap it in an `Image` and add it to the phrase as a `Chunk`, after a " / " chunk. That keeps it inside the table cell, right behind the page number whatever its width, so I do not have to work out coordinates for a table whose height depends on the optional rows. I use the `Chunk` constructor without the leading flag, so the image should not push the line height up. `Image.getInstance` on a template declares a checked exception that `onEndPage` cannot pass on. I obtain the image before adding the slash, and print the stack trace on failure. In that case the footer falls back to "Page: 2" with no dangling separator.

The template needs a fixed size before its content is known. I take its width from `baseFont.getWidthPoint` on five digits at size 9, which is about 25 points in Helvetica and leaves room for totals up to 99999. A template clips at its bounding box, and round digits dip slightly under the baseline, so I write the text 2 points above the bottom edge and shift the image down by the same 2 points. The total then sits on the same baseline as "Page: 2 / ". The whole text at its longest probably still fits the first column on ordinary paper sizes, but that deserves a look on the narrowest format in use.

For the value itself I do not want to read `document.getPageNumber()` in `onCloseDocument`. As far as I know, whether the counter has already moved past the last page at that point depends on the iText release, and that is where the familiar "minus one" comes from. Instead I record the number in `onEndPage`, where it is by definition a number that has just been printed. The total then always equals the number shown on the last page, even if page numbering has been restarted somewhere.

I create the template when the first footer is drawn, and not in `onOpenDocument`, because that event can be missed if the handler is attached after the document is opened. Once the total is written I drop the reference. A template belongs to one writer, so if the same handler ever served a second document, it would start with a fresh one and not place a finished one there.

Page number and total must look alike, but they are now written at two different moments. I therefore move the construction of the footer font, size 9 in `PdfExporter.BLUE`, into a small helper that both use. The date and the identifier keep using the `fontFooter` variable, so their look does not change. The class comment that lists the footer content should mention the total too.

A test should generate a document of several pages, read it back with iText's text extraction and check each footer. With five pages, page 2 must give "Page: 2 / 5" where it gives "Page: 2" today, and page 5 must give "Page: 5 / 5". A one-page document should give "Page: 1 / 1", which pins the off-by-one risk at closing time. A run past nine pages is also worth having, so that a two-digit total is seen to come out whole.

@@ -3,7 +3,8 @@
  * on the writer. The constructor builds the header table once from the logo, title, product name,
  * period and level. onEndPage then writes that same table at the top of each page. It also
  * rebuilds the footer table from scratch with the optional footer text, the general footer note,
- * the page number, the current date-time and the idTb string. Both tables are instance state
+ * the page number with the total number of pages, the current date-time and the idTb string. The
+ * total is only known at the end, so onCloseDocument fills it in. Both tables are instance state
  * reused from page to page.
  */
 package com.torvavel.vtp.metier.Over;
@@ -20,10 +21,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -52,6 +55,16 @@
 	private PargenComplet pargenComplet;
 	private String footerInfo;
 
+	private static final float PAGE_FONT_SIZE = 9f;
+	// Widest total the placeholder has room for: five digits.
+	private static final String TOTAL_WIDTH_SAMPLE = "00000";
+	// Space kept under the baseline of the total, so that round digits are not clipped.
+	private static final float TOTAL_BASELINE = 2f;
+
+	// Placeholder shared by the footers of all pages, empty until the document is closed.
+	private PdfTemplate totalPages;
+	private int lastPageNumber;
+
 	public PdfReport(General general, String titre, String niveau,
 			String periode, int marginTop, String idTB, Locale locale,
 			PargenComplet pargen, String info) throws DocumentException,
@@ -291,9 +304,10 @@
 			footerTable.addCell(cellTexte);
 		}
 
-		Font fontFooter = new Font(baseFont, 9);
-		fontFooter.setColor(new BaseColor(PdfExporter.BLUE));
+		Font fontFooter = createPageFont();
 		Phrase p2 = new Phrase("Page: " + document.getPageNumber(), fontFooter);
+		addTotalPages(p2, cb, fontFooter);
+		lastPageNumber = document.getPageNumber();
 		PdfPCell cellPage = new PdfPCell(p2);
 		cellPage.setVerticalAlignment(Element.ALIGN_TOP);
 
@@ -319,4 +333,45 @@
 				cb);
 	}
 
+	/**
+	 * Called by iText once, after the last page has ended; it writes the total into the
+	 * placeholder that every footer already refers to.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalPages != null) {
+			// The number recorded by onEndPage is the one printed on the last page.
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPageNumber), createPageFont()),
+					0, TOTAL_BASELINE, 0);
+			// A template belongs to one writer and must not be placed in another document.
+			totalPages = null;
+		}
+	}
+
+	/**
+	 * Appends " / " and the placeholder of the total to the page number.
+	 */
+	private void addTotalPages(Phrase pagePhrase, PdfContentByte cb, Font font) {
+		if (totalPages == null) {
+			totalPages = cb.createTemplate(
+					baseFont.getWidthPoint(TOTAL_WIDTH_SAMPLE, PAGE_FONT_SIZE),
+					PAGE_FONT_SIZE + TOTAL_BASELINE);
+		}
+
+		try {
+			Image totalImage = Image.getInstance(totalPages);
+			pagePhrase.add(new Chunk(" / ", font));
+			pagePhrase.add(new Chunk(totalImage, 0, -TOTAL_BASELINE));
+		} catch (DocumentException e) {
+			// The page number alone is still printed.
+			e.printStackTrace();
+		}
+	}
+
+	private Font createPageFont() {
+		Font fontFooter = new Font(baseFont, PAGE_FONT_SIZE);
+		fontFooter.setColor(new BaseColor(PdfExporter.BLUE));
+		return fontFooter;
+	}
+
 }
